The claw room's retry and result-dialog rules are only half covered. The only retry test is the refusal on a short balance after a win. Nothing checks that "play again" with coins left really starts a new round, or that the miss dialog's retry button gets the same coin check. Nothing shows that the dialog's own 10-second countdown stops once the player retries. The timeout is tested only for the miss dialog, and only loosely at 11 seconds. I want these rules pinned down so that a regression in the result dialog shows up as a failing test.

The test class covers the rules a round rests on: the start that is refused, the start that fails, the play countdown, the pad under the side camera, and the retry check. The retry check is `playAgainWithTooFewCoinsAfterTheChargeIsRefused`. It sets the balance to 10 and enters room 1. It starts a round, then grabs inside a `synchronized (Backend.class)` block so the stand-in holds back the charge until the result dialog shows. It waits for the claw call and for `room_mycoins` to read "0". Then it clicks `iv_success_retry` and expects the toast "游戏币不足，请充值！", the start button back, the control pad gone, and still exactly one "coin" command on the socket.

That test pins down the refusal side of the retry rule and nothing else. The success side of the same rule is unchecked. If the balance is still enough after the charge, "play again" should close the dialog and start the next round. A bug could make the room refuse every retry, or close the dialog and never send a second coin, and every current test would still pass.

The miss dialog has the same gap. `resultDialogCountdownEndsTheRound` sets `Backend.gotToy = false` and confirms `iv_failure_retry` exists. It never clicks the button. Whether the miss dialog's retry goes through the same balance check as the win dialog's is not covered.

The third gap is the interaction between the result dialog's own countdown and a retry. The dialog closes itself after 10 s and ends the round. If that timer kept running after "play again" had started a new round, it could tear down the new round a few seconds in. That failure would only show with the clock running, and no test runs the looper after a retry.

The timeout test itself is loose. It idles 11 s and checks that the dialog is gone. A dialog that closed after 1 s would pass as well, even though the comment above the test promises 10 s. It also covers only the miss dialog, not the win dialog that the countdown test and the too-few-coins test both see.

I want all of these cases in this class, not in a sibling, because they are rules of a round: the coin check on retry and the dialog's own lifetime. The existing helpers fit them: `enter`, `startRound`, `grab`, `awaitCall`, `await`, `idle`, `text`, `prefs`, `RoomTest.wsCount`, `setCoins` and the looper's `idleFor`. I need nothing new from the main code or the stand-in.

One new case needs the trick of grabbing while the stand-in's answers are held, so I will pull that block into a small helper, `grabBeforeCharge`. The existing too-few-coins test will use it too. Its semantics stay the same: the monitor on `Backend.class` is held while `grab(a)` runs and is released when it returns, just as the present block releases it after assigning `d`. The existing test keeps every assertion it has.

The check "start button visible, control pad gone" is repeated across the tests, and its mirror "pad visible, start button gone" is what a running round looks like. I will add two assertion helpers for the new tests, `assertNoRound` and `assertRound`. I will leave the existing tests' explicit assertions as they stand so that none of their checks moves or weakens.

The new cases are these. The first is a win with a balance of 20. The stand-in's charge appears to cost 10, since 10 goes to "0" in the existing test, so the room should show "10" after the claw call. Clicking `iv_success_retry` should close the dialog, raise the count of "coin" commands to 2, and show the pad. The second is a miss with a balance of 10, using the held charge, so `iv_failure_retry` is offered on the old balance. After the charge lands the room reads "0", and clicking retry must give the same "游戏币不足，请充值！" toast and no second coin. The third is a miss with a balance of 20: click retry, wait for the second coin, then idle the main looper 11 s past the old dialog's deadline. The dialog must stay closed, the round must still be on, and the coin count must stay at 2. The fourth is the win dialog left alone: it closes itself and the room returns to its start button with one coin spent.

The play countdown bounds the third case. The countdown test idles 25 s and reads "剩余4秒" or "剩余5秒", so a round lasts roughly 30 s. Eleven seconds into the new round it must still be running. If the round has ended at that point, the dialog's timer has leaked into the next round, which is the bug this case is meant to catch.

To tighten the existing timeout test, I split the 11 s into 9 s and 2 s. After 9 s the miss dialog must still be showing. After 2 more seconds it must be gone. This makes the 10-second promise in the test's comment a real lower bound. It loosens nothing: the dialog must still be closed after 11 s, followed by the same await on the start button and the same single coin.

Here are two inputs under the present and the new lines. With a balance of 20, a win and a click on "play again", the present tests do not cover the case at all. Under the new lines the room must show "10", close the dialog, send a second "coin", and show `rl_game_control` as visible. With a balance of 10, a miss and a click on "try again" while the charge is held, the present tests do not cover that either. Under the new lines the toast must read "游戏币不足，请充值！", `iv_start_game` must be visible, and `wsCount("coin")` must stay at 1 after a 300 ms settle, as in the win-side test.

Some edge cases need care. `Backend.gotToy` is static. One existing test sets it to false and the countdown test expects a win dialog, so it is probably reset by `backend()` in `setUp`. Still, each new test sets it explicitly to the outcome it needs, so test order cannot matter. The retry that succeeds probably goes through the same start call and socket as the first round, and that path is asynchronous. So I wait with `await` on the coin count rather than asserting right after `idle()`. I call `idle()` once more before checking visibility so that the UI changes posted by the start have run. The refusals keep the same sleep-and-idle used by the existing refusal test before the coin count is checked, so a late stray "coin" would still be seen.

Finally, the class comment lists the rules the class covers. With the win and miss dialogs' retry and timeout now pinned down, I extend that list to name the result dialog, so the comment matches what the class tests.

@@ -28,7 +28,7 @@
 
 import stubs.server.Backend;
 
-/** The rules a claw round rests on: refused and failed starts, the play countdown, the pad per camera, the coin check on retry. */
+/** The rules a claw round rests on: refused and failed starts, the play countdown, the pad per camera, the coin check on retry, the result dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRulesTest {
 
@@ -60,6 +60,25 @@
     static void press(RoomActivity a, int id) {
         touch(a, id, MotionEvent.ACTION_DOWN);
         touch(a, id, MotionEvent.ACTION_UP);
+    }
+
+    /** Grabs while the stand-in holds its answers (the charge), so the result dialog shows on the old balance. */
+    static Dialog grabBeforeCharge(RoomActivity a) throws Exception {
+        synchronized (Backend.class) {
+            return grab(a);
+        }
+    }
+
+    /** The room is back at its start button: no round is running. */
+    static void assertNoRound(RoomActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_start_game).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_game_control).getVisibility());
+    }
+
+    /** A round is running: the pad shows in place of the start button. */
+    static void assertRound(RoomActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.iv_start_game).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_game_control).getVisibility());
     }
 
     @Test
@@ -135,10 +154,7 @@
         RoomActivity a = enter(1);
         await(() -> "10".equals(prefs().getString("coinsSum")));
         startRound(a);
-        Dialog d;
-        synchronized (Backend.class) { // holds the stand-in's answers (the charge) until the result dialog shows
-            d = grab(a);
-        }
+        Dialog d = grabBeforeCharge(a);
         assertEquals(View.VISIBLE, d.findViewById(R.id.iv_success_retry).getVisibility());
         awaitCall("/game/claw");
         await(() -> "0".equals(text(a, R.id.room_mycoins)));
@@ -153,6 +169,48 @@
         assertEquals(1, RoomTest.wsCount("coin"));
     }
 
+    /** With a coin left after the charge, "play again" closes the dialog and starts the next round. */
+    @Test
+    public void playAgainWithEnoughCoinsStartsANewRound() throws Exception {
+        Backend.gotToy = true;
+        setCoins(new com.google.gson.JsonPrimitive(20));
+        RoomActivity a = enter(1);
+        await(() -> "20".equals(prefs().getString("coinsSum")));
+        startRound(a);
+        Dialog d = grab(a);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.iv_success_retry).getVisibility());
+        awaitCall("/game/claw");
+        await(() -> "10".equals(text(a, R.id.room_mycoins)));
+        d.findViewById(R.id.iv_success_retry).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        await(() -> RoomTest.wsCount("coin") == 2);
+        idle();
+        assertRound(a);
+    }
+
+    /** The miss dialog's "try again" checks the charged balance the same way. */
+    @Test
+    public void tryAgainAfterAMissWithTooFewCoinsIsRefused() throws Exception {
+        Backend.gotToy = false;
+        setCoins(new com.google.gson.JsonPrimitive(10));
+        RoomActivity a = enter(1);
+        await(() -> "10".equals(prefs().getString("coinsSum")));
+        startRound(a);
+        Dialog d = grabBeforeCharge(a);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.iv_failure_retry).getVisibility());
+        awaitCall("/game/claw");
+        await(() -> "0".equals(text(a, R.id.room_mycoins)));
+        d.findViewById(R.id.iv_failure_retry).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals("游戏币不足，请充值！", ShadowToast.getTextOfLatestToast());
+        assertNoRound(a);
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, RoomTest.wsCount("coin"));
+    }
+
     /** A result dialog left alone closes itself after 10 s and ends the round. */
     @Test
     public void resultDialogCountdownEndsTheRound() throws Exception {
@@ -161,10 +219,47 @@
         startRound(a);
         Dialog d = grab(a);
         assertNotNull(d.findViewById(R.id.iv_failure_retry));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(d.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(d.isShowing());
         await(() -> a.findViewById(R.id.iv_start_game).getVisibility() == View.VISIBLE
                 && a.findViewById(R.id.rl_game_control).getVisibility() == View.GONE);
         assertEquals(1, RoomTest.wsCount("coin"));
     }
+
+    /** The win dialog left alone closes itself the same way. */
+    @Test
+    public void winDialogCountdownEndsTheRound() throws Exception {
+        Backend.gotToy = true;
+        RoomActivity a = enter(1);
+        startRound(a);
+        Dialog d = grab(a);
+        assertNotNull(d.findViewById(R.id.iv_success_retry));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(d.isShowing());
+        await(() -> a.findViewById(R.id.iv_start_game).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.rl_game_control).getVisibility() == View.GONE);
+        assertEquals(1, RoomTest.wsCount("coin"));
+    }
+
+    /** The result dialog's countdown stops with the dialog: it does not end the round "try again" started. */
+    @Test
+    public void tryAgainStopsTheResultDialogCountdown() throws Exception {
+        Backend.gotToy = false;
+        setCoins(new com.google.gson.JsonPrimitive(20));
+        RoomActivity a = enter(1);
+        await(() -> "20".equals(prefs().getString("coinsSum")));
+        startRound(a);
+        Dialog d = grab(a);
+        awaitCall("/game/claw");
+        await(() -> "10".equals(text(a, R.id.room_mycoins)));
+        d.findViewById(R.id.iv_failure_retry).performClick();
+        await(() -> RoomTest.wsCount("coin") == 2);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(d.isShowing());
+        assertRound(a);
+        assertEquals(2, RoomTest.wsCount("coin"));
+    }
 }
